When a comment answers another user, the row shows that user's name in front of the text, but the name is dead: taps are only forwarded for the avatar, the nickname and the like count, and those concern the comment itself. A reader who wants to know who is being answered has no way to get there. A screen should be able to register for taps on the replied-to name and receive that user. Rows should look as they do now, and where no screen registers, touches should behave as before.

The row already knows everything it needs about the person being answered. initData(PostComment) reads getTo_user() into toUser, and when that is not null it builds the reply string from the target's name and the comment text. After that the user is thrown away: only two colour spans survive, and they say how characters look, not whom they stand for. So the view paints the name in a secondary colour, which invites a tap, and then has nothing to answer with.

The two existing listeners cannot fill the gap. Both receive the bound PostComment, and the user listener means the author, since it sits behind the avatar and the nickname. CommentUserClickListener and BrandIntroduceCommentUserClickListener both implement onClickUser(PostComment), so calling them for the target would probably open the author's page. Changing that signature would break them. A third optional listener that receives a PostUser keeps both contracts whole, and a screen opts in by calling setOnReplyUserClickListener.

The next question is how a tap finds the user. The handlers in initView read the comment field at tap time, and I could do the same with comment.getTo_user(). But the string-based initData replaces the text without touching that field, so a view bound first one way and then the other could answer with a user whose name is no longer on screen. I prefer to tie the user to the characters that show the name.

Android text accepts any object as a span, so the simplest carrier is toUser itself, set over the name range. It has no drawing behaviour, which means the colours cannot shift, and it leaves together with the text when setCommentContent puts something else in. A ClickableSpan would be the usual choice, but by default it recolours and underlines, so I would have to override its drawing only to get back to the present look.

The usual companion, LinkMovementMethod, worries me more. Installing it makes the TextView clickable, and a clickable text view swallows touches over the whole comment, not just over the name. If a row or list above the view reacts to taps, and some screens probably do this, that would stop working on the text. A small touch listener that claims a gesture only when it starts on the name avoids this.

The offsets deserve care. With the name "Ann" and the comment "ok", the string has nine characters: two Chinese characters and a space at 0 to 2, the name at 3 to 5, the colon at 6, then "ok". Today the secondary colour covers 0 to 7 and the primary colour 7 to 9, both computed as name length plus 4. With nameStart at 3 and nameEnd at 6, nameEnd + 1 is still 7, so both colour ranges stay put, and toUser covers 3 to 6.

For that row, a finger pressed and lifted on the middle letter of "Ann" does nothing in this view at present. With the new lines the touch resolves to offset 4 or 5, getSpans finds toUser there, and the registered listener gets onClickReplyUser with that user. Pressing the "o" of "ok" gives offset 7 or 8, outside the tagged range, so the listener returns false and the touch goes on as it does now.

A comment that answers nobody, say "nice", goes through the else branch as a plain String. The text view then holds no Spanned content, findReplyUser returns null at its first check, and the touch is left alone. The same holds for BrandIntroduceActivity, which binds through the string-based initData: as long as it passes ordinary strings, it never offers a name to tap, and I say so in that method's comment.

Turning a touch into an offset has a trap. Layout.getLineForVertical and getOffsetForHorizontal both fall back to the nearest line or character, so a touch in the blank area to the right of a short line would count as a hit on its last letter. That matters when a long name wraps and ends a line. I therefore reject positions above or below the layout and positions outside the line's left and right edges before asking for the offset.

The query is a point, with the same start and end, and getSpans includes a span that merely touches that point. An offset is also a gap between letters, not a letter. So the near half of the space before the name and the near half of the colon after it count as the name too. On such small text I welcome half a character of tolerance, and it never reaches the comment text, because the colon lies between them.

The gesture itself needs a little state. On ACTION_DOWN I remember the user under the finger, but only if a listener is registered; otherwise the method returns false and an unregistered screen keeps its present touch behaviour. On ACTION_UP the callback fires only if the finger is still on the same user, so sliding off the name cancels the tap. ACTION_CANCEL, which a scrolling parent sends when it takes over, clears the memory. If the row is rebound to another target mid-gesture, the comparison fails and nothing fires.

Registration order should not matter. OriginalPostDetailActivity calls initData before it sets its listeners, and the new one will likely be used the same way. Because the span carries only the user, and the listener is read when the touch happens, a listener set after binding works. It is looked at again before the call, in case it has been removed between press and release.

There are costs I accept. Once a listener is registered, a press that starts on the name belongs to the name, so a row's own click or long press does not start from there. That is what the feature asks for, but only on those few characters. An empty name gives a range from 3 to 3; as far as I know the builder refuses an exclusive span of zero length with a log line, so such a reply simply has nothing to tap.

A test should bind a reply with a name of length 3, check that the colour spans still cover 0 to 7 and 7 to 9, and check that the target user sits on 3 to 6. With a laid-out view it should then send down and up on the name and expect exactly one callback with that user, none when the release is on the comment text, and an unclaimed down when no listener is set. Rebinding with plain strings should leave no user in the text. The comments that speak of two listeners need to follow as well.

@@ -1,20 +1,24 @@
 /*
  * Renders one comment row (avatar, like count, nickname, time and text) and forwards taps on the
- * avatar, nickname and like count to two optional listeners. initData(PostComment) stores the
- * comment and fills each field through the setters, turning a reply into a two-color "回复
- * name:text" string. The string-based initData fills the same fields but stores no comment. The
- * click handlers read the stored comment at tap time, so they pass whatever initData(PostComment)
- * stored last, or null if it was never called.
+ * avatar, nickname and like count, and on the name a reply is addressed to, to three optional
+ * listeners. initData(PostComment) stores the comment and fills each field through the setters,
+ * turning a reply into a two-color "回复 name:text" string. The string-based initData fills the
+ * same fields but stores no comment. The click handlers read the stored comment at tap time, so
+ * they pass whatever initData(PostComment) stored last, or null if it was never called. The reply
+ * name instead carries its own user within the text.
  */
 package com.callator.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,9 +42,10 @@
     private Context context;
     OnZanListener mOnZanListener;
     OnUserClickListener mOnUserClickListener;
-    /**
-     * Comment bound by initData(PostComment) and handed to both listeners; the string-based
-     * initData leaves it untouched.
+    OnReplyUserClickListener mOnReplyUserClickListener;
+    /**
+     * Comment bound by initData(PostComment) and handed to the like and user listeners; the
+     * string-based initData leaves it untouched.
      */
     PostComment comment;
 
@@ -82,13 +87,17 @@
                 if (mOnUserClickListener != null)mOnUserClickListener.onClickUser(comment);
             }
         });
+        // A touch listener instead of a movement method: it claims only touches on the reply name,
+        // so the rest of the text does not become clickable.
+        commentContentTxt.setOnTouchListener(new ReplyUserTouchListener());
         addView(commentView);
     }
 
 
     /**
-     * Fills only the visible fields, so the comment field, and with it the listener payloads,
-     * stays as it was.
+     * Fills only the visible fields, so the comment field, and with it what the like and user
+     * listeners receive, stays as it was. The text is a plain string, so it holds no reply name
+     * to tap.
      */
     public void initData(String avatarUrl, String likeNumber, String nickName, String createTime, String commentContent) {
         setAvatarImg(avatarUrl);
@@ -112,21 +121,25 @@
         PostUser toUser = comment.getTo_user();
         String originComment = comment.getComment();
         // For a reply, the prefix is three characters (two Chinese characters and a space),
-        // followed by the target user's name and a colon, which is why the split point is the name
-        // length plus 4. With a name of length 3 and comment text "ok", the text is 9 characters
-        // long: the first span covers 0 to 7 in colorSecondaryText and the second covers 7 to 9 in
-        // colorPrimaryText.
+        // followed by the target user's name and a colon, which is why the colors split one past
+        // the end of the name. With a name of length 3 and comment text "ok", the text is 9
+        // characters long: the first span covers 0 to 7 in colorSecondaryText and the second covers
+        // 7 to 9 in colorPrimaryText. The name itself, 3 to 6, is tagged with its user, which draws
+        // nothing but lets a tap find out whom it hit.
         if (toUser != null) {
+            int nameStart = 3;
+            int nameEnd = nameStart + toUser.getUser_name().length();
             SpannableStringBuilder commentSSb = new SpannableStringBuilder(String.format(
                     "回复 %s:%s", toUser.getUser_name(), originComment));
             ForegroundColorSpan blueForegroundColorSpan = new ForegroundColorSpan(
                     context.getResources().getColor(R.color.colorSecondaryText));
             ForegroundColorSpan blackForegroundColorSpan = new ForegroundColorSpan(
                     context.getResources().getColor(R.color.colorPrimaryText));
-            commentSSb.setSpan(blueForegroundColorSpan, 0, toUser.getUser_name().length() + 4,
+            commentSSb.setSpan(blueForegroundColorSpan, 0, nameEnd + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            commentSSb.setSpan(blackForegroundColorSpan, toUser.getUser_name().length() + 4,
+            commentSSb.setSpan(blackForegroundColorSpan, nameEnd + 1,
                     commentSSb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            commentSSb.setSpan(toUser, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setCommentContent(commentSSb);
         } else {
             setCommentContent(originComment);
@@ -173,6 +186,67 @@
         this.mOnUserClickListener = mOnUserClickListener;
     }
 
+    public void setOnReplyUserClickListener(OnReplyUserClickListener onReplyUserClickListener) {
+        this.mOnReplyUserClickListener = onReplyUserClickListener;
+    }
+
+    /**
+     * Returns the user whose name lies under the touch in the comment text, or null if the touch
+     * is elsewhere or the text names nobody.
+     */
+    private PostUser findReplyUser(MotionEvent event) {
+        CharSequence content = commentContentTxt.getText();
+        Layout layout = commentContentTxt.getLayout();
+        if (layout == null || !(content instanceof Spanned)) return null;
+        float x = event.getX() - commentContentTxt.getTotalPaddingLeft()
+                + commentContentTxt.getScrollX();
+        float y = event.getY() - commentContentTxt.getTotalPaddingTop()
+                + commentContentTxt.getScrollY();
+        // Layout answers with the nearest line and character, so touches beside the drawn text
+        // have to be ruled out here.
+        if (y < 0 || y > layout.getHeight()) return null;
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+        int offset = layout.getOffsetForHorizontal(line, x);
+        PostUser[] users = ((Spanned) content).getSpans(offset, offset, PostUser.class);
+        return users.length > 0 ? users[0] : null;
+    }
+
+    /**
+     * Claims a gesture only if it starts on the reply name while a listener is registered, and
+     * reports a tap if it also ends on that name.
+     */
+    private class ReplyUserTouchListener implements OnTouchListener {
+        private PostUser pressedUser;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedUser = mOnReplyUserClickListener != null ? findReplyUser(event) : null;
+                return pressedUser != null;
+            }
+            if (pressedUser == null) return false;
+            if (action == MotionEvent.ACTION_UP) {
+                PostUser user = pressedUser;
+                pressedUser = null;
+                if (mOnReplyUserClickListener != null && findReplyUser(event) == user) {
+                    mOnReplyUserClickListener.onClickReplyUser(user);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedUser = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called with the user a reply is addressed to when that user's name is tapped in the text.
+     */
+    public interface OnReplyUserClickListener {
+        void onClickReplyUser(PostUser toUser);
+    }
+
     /**
      * Called with the bound comment when the like count is tapped.
      */
